The SD-card image cache only ever grows. Every downloaded picture is written to the cache directory, and nothing in the class ever deletes a file there. A failed or half-finished write can leave a truncated file under the final name. A missing directory silently stops all disk caching.

The disk side should be bounded:
- Keep the directory under a configurable size limit, with a sensible default.
- When over the limit, evict the least recently used images first.
- Write files so that only complete images appear under their final name.
- Remove cached files that no longer decode.
- Let callers read the current disk usage and wipe the cached images.

The class keeps two layers. The first is a Hashtable of soft references in memory. The second is a directory of files on the SD card, each named by the MD5 of the URL. `checkNetWork` downloads and decodes an image, puts it in memory, then calls `cacheSdCardImage`. That method opens a `FileOutputStream` directly on the final path under "/WRADIO/cache_image/", compresses the bitmap into it with quality 60, closes the stream and swallows any exception. `checkNative` later finds the file by the same MD5 name, decodes it and puts it in memory.

The memory layer has a story for running out of room: the collector clears soft references and `cleanCache` drops their keys. The disk layer has none. No method in the class ever deletes a file in the image directory, and `clearCache` only drains the queue, clears the table and asks for a collection. A radio app fetching cover art and logos keeps adding files forever. On a device with a small SD card, that is a real problem that only gets worse with use.

There are two smaller weaknesses in the same write path. First, the stream is opened on the final file name. If `compress` fails partway, or returns false, or the process dies while writing, a truncated or empty file is left under exactly the name `checkNative` looks for. The return value of `compress` is ignored today. Second, if the directory does not exist, the `FileOutputStream` constructor throws and the catch hides it, so every write fails silently and nothing is ever cached on disk. Both belong to the same job of managing the disk cache properly, so I fold them into the same work.

The remedy I want is a size-bounded disk cache with least-recently-used eviction. "Recently used" needs a timestamp per file. The file's own last-modified time is the obvious carrier, because it needs no index file and no stored format that old installs would have to migrate.

A write naturally sets the timestamp. On a hit, `checkNative` calls `setLastModified` with the current time. After each successful write, if the tracked total exceeds the limit, the files are listed, sorted by that timestamp, and deleted oldest first until the total fits.

Some SD card file systems ignore `setLastModified`. There the order degrades to "oldest written first", which is still a sane policy, so I don't fight it.

I considered listing and summing the directory on every write. That costs a full directory scan per download, and these downloads are frequent. Instead I keep a running total in a field that starts at -1, meaning unknown. It is measured once on first need and adjusted by the size difference on each write or deletion. Trimming relists anyway, so it recomputes the total from the real listing at that point. That corrects any drift, for example from files removed by another tool.

The total, the limit and all file moves are guarded by one private lock object. This matters because `checkNetWork` runs on whatever thread calls it, so several downloads can write at once.

For the write itself, the image now goes to a file made with `File.createTempFile` in the same directory, with the MD5 as prefix and a ".tmp" suffix. A unique temporary name means two threads fetching the same URL never interleave bytes in one file. Only when `compress` returns true and the stream closes cleanly is the file renamed to the MD5 name.

On Linux a rename within one directory replaces the target. Still, if `renameTo` reports failure, I delete the target and try once more, and on a second failure I delete the temporary file. If the write fails, the temporary file is deleted and the image stays only in memory, as before.

Temporary files are excluded from size measurement and from eviction, so a write in progress is never counted or deleted by another thread's trim. Wiping the disk cache does delete them. On Linux a writer whose file vanishes then simply fails its rename and cleans up.

The directory is created with `mkdirs` when it is missing. The check runs as "is directory, else mkdirs, else is directory again", so a race with another thread creating it is not mistaken for failure.

`checkNative` gains two behaviours. On a successful decode it touches the file. When `decodeFile` returns null for an existing file, it deletes that file and subtracts its length from the total. Such a file can only be one left truncated before this change, or damaged on the card. Keeping it means every later lookup pays a failed decode, and it takes space forever. After deletion, the caller falls through to the network and a fresh copy is written. The returned value is still null in that case, as the existing comment says, so callers see nothing different. Hits still put the bitmap in memory under the original URL.

I also add three public pieces: a way to read the current disk usage in bytes, a way to change the limit, and a way to delete every file in the image directory. Setting a limit of zero or less throws `IllegalArgumentException`, since such a limit would make the cache delete everything it writes. Setting a smaller limit trims at once if an SD card is present.

`clearCache` keeps its current meaning of memory only. Callers may rely on that, and silently deleting files from a method that never did so would surprise them. Wiping the disk clears every file and resets the total to unknown, so the next use measures afresh.

The default limit is 30 MB, that is 31,457,280 bytes. Say the directory holds 31,400,000 bytes and a 100,000-byte JPEG is downloaded:
- Today the file is written and the directory becomes 31,500,000 bytes, with no upper bound ever applied.
- With the new lines, the total becomes 31,500,000, which is above 31,457,280, so trimming lists the files. It deletes the least recently touched ones, skipping the file just written, until the total is at or below 31,457,280.

A second case: a download whose `compress` returns false.
- Today it leaves a possibly empty file that `checkNative` will later open and fail to decode on every call.
- With the new lines, only the temporary file existed, it is deleted, and no file appears under the MD5 name.

Some edge cases need care. Sorting must not use live `lastModified` values in the comparator, because `checkNative` touches files without holding the lock. A timestamp changing mid-sort could break the comparator contract. So I snapshot each file's length and timestamp into a small private holder before sorting.

The file just written is kept even if it alone exceeds the limit, so one huge image does not delete itself. `listFiles` can return null when the card is gone, and that is treated as an empty directory. If the MD5 string were ever too short for `createTempFile`, the resulting exception lands in the same catch and the image simply stays in memory.

`checkNativeUserHeadIcon` reads a full path outside the cache directory and is deliberately left alone, since eviction must never reach user icons. The shared `format` field and the PNG suffix rule stay exactly as they are, because the stored file format does not change.

A test should pin down these behaviours:
- With a small limit, writing several files evicts the oldest by timestamp and never the newest.
- A touched file survives over an untouched older one.
- A failed compress leaves no file under the final name and no temporary file behind.
- A corrupt cache file is deleted by `checkNative`, which still returns null.
- The reported size matches the sum of the non-temporary file lengths.
- Wiping the disk leaves the directory empty while the memory table is untouched.

@@ -4,7 +4,10 @@
  * reference queue. cleanCache drains that queue and drops entries the collector has cleared, and
  * it runs before every insert. checkNative and checkNetWork both name the file by the MD5 of the
  * URL under /WRADIO/cache_image/, so an image saved by checkNetWork is found later by checkNative.
- * One instance is shared through getInstance.
+ * One instance is shared through getInstance. The image directory is kept under a size limit:
+ * each file is written under a temporary name and renamed only when complete, a hit in
+ * checkNative marks the file as recently used, and after each write the least recently used
+ * files are deleted until the directory fits within the limit again.
  */
 package com.elritia.fm.cache;
 
@@ -23,7 +26,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 图片缓存类
@@ -36,6 +43,29 @@
 	 */
 	private android.graphics.Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private static BitmapCache cache;
+	/**
+	 * Directory under the SD card root that holds the image files named by the MD5 of their URL.
+	 */
+	private static final String CACHE_IMAGE_DIR = "/WRADIO/cache_image/";
+	/**
+	 * Suffix of the file an image is first written to; such files are neither counted nor
+	 * evicted, so a write in progress is never disturbed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Default upper bound, in bytes, on the total size of the files in the image directory.
+	 */
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+	/**
+	 * Current upper bound in bytes; guarded by diskLock.
+	 */
+	private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	/**
+	 * Total size in bytes of the image files, or -1 until it is first measured; guarded by
+	 * diskLock.
+	 */
+	private long diskCacheSize = -1;
+	private final Object diskLock = new Object();
 	/**
 	 * Maps each key, a URL or a file path, to a soft reference; each Hashtable method is
 	 * synchronized on its own.
@@ -134,14 +164,22 @@
 			String picPath;
 			String picFileName = Tools.MD5(netWorkPicUrl);
 			if (SDCard.SDCardExist()) {
-				picPath = SDCard.getSDCardPath() + "/WRADIO/cache_image/"
+				picPath = SDCard.getSDCardPath() + CACHE_IMAGE_DIR
 						+ picFileName;
 				File picFile = new File(picPath);
 				if (picFile.exists()) {
 					// decodeFile can return null for an unreadable file; addCacheBitmap then
-					// ignores it, and null is returned.
+					// ignores it, the file is deleted, and null is returned.
 					bitmapImage = BitmapFactory.decodeFile(picPath, options);
 					addCacheBitmap(bitmapImage, netWorkPicUrl);
+					if (bitmapImage != null) {
+						// A hit marks the file as recently used, so trimming removes it last.
+						picFile.setLastModified(System.currentTimeMillis());
+					} else {
+						// A file that no longer decodes stops taking space, and the next
+						// checkNetWork writes a fresh copy.
+						deleteDiskFile(picFile);
+					}
 				}
 			}
 		} 
@@ -149,7 +187,8 @@
 	}
 	/**
 	 * Downloads and decodes on the calling thread, then stores the result both in memory and on
-	 * the SD card; any exception, such as a malformed URL or an I/O error, gives null.
+	 * the SD card; any exception, such as a malformed URL or an I/O error, gives null. Storing on
+	 * the SD card may delete the least recently used image files to stay within the size limit.
 	 */
 	public Bitmap checkNetWork(String netWorkPicUrl) {
 		Bitmap bitmapImage = null;
@@ -191,6 +230,7 @@
 
 	/**
 	 * 清除Cache内的全部内容
+	 * Only the memory entries are dropped; the image files on the SD card stay.
 	 */
 	public void clearCache() {
 		// Drains the queue, then empties the table; the gc and finalization calls ask the runtime
@@ -199,6 +239,60 @@
 		bitmapRefs.clear();
 		System.gc();
 		System.runFinalization();
+	}
+
+	/**
+	 * 清除SD卡上缓存的全部图片
+	 * Deletes every file in the image directory, including unfinished temporary files; the
+	 * memory entries stay.
+	 */
+	public void clearDiskCache() {
+		if (!SDCard.SDCardExist()) {
+			return;
+		}
+		File dir = new File(SDCard.getSDCardPath() + CACHE_IMAGE_DIR);
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+			diskCacheSize = -1;
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached image files, or 0 without an SD card.
+	 */
+	public long getDiskCacheSize() {
+		if (!SDCard.SDCardExist()) {
+			return 0;
+		}
+		File dir = new File(SDCard.getSDCardPath() + CACHE_IMAGE_DIR);
+		synchronized (diskLock) {
+			measureDiskCache(dir);
+			return diskCacheSize;
+		}
+	}
+
+	/**
+	 * Sets the upper bound in bytes for the image directory and trims it at once if it is larger.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		synchronized (diskLock) {
+			maxDiskCacheSize = maxBytes;
+			if (SDCard.SDCardExist()) {
+				File dir = new File(SDCard.getSDCardPath() + CACHE_IMAGE_DIR);
+				measureDiskCache(dir);
+				trimDiskCache(dir, null);
+			}
+		}
 	}
 
 	// 把图片缓存到sd卡中
@@ -215,17 +309,149 @@
 			} else {
 				format = Bitmap.CompressFormat.JPEG;
 			}
-			// A failed write is swallowed, and the image then stays only in memory.
+			File dir = getDiskCacheDir();
+			if (dir == null) {
+				return;
+			}
+			File target = new File(dir, stringMD5);
+			// The image is written to a temporary file in the same directory and renamed to its
+			// final name only after a complete write, so checkNative never finds a half-written
+			// file. A failed write is swallowed, the temporary file is deleted, and the image then
+			// stays only in memory.
+			File temp = null;
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(SDCard.getSDCardPath()
-						+ "/WRADIO/cache_image/" + stringMD5);
+				temp = File.createTempFile(stringMD5, TEMP_SUFFIX, dir);
+				out = new FileOutputStream(temp);
 				// The quality of 60 applies to JPEG; PNG output is lossless and ignores it.
-				bitmapImage.compress(
+				written = bitmapImage.compress(
 						format,
 						60,
 						out);
 				out.close();
+				out = null;
 			} catch (Exception e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			if (!written) {
+				if (temp != null) {
+					temp.delete();
+				}
+				return;
+			}
+			synchronized (diskLock) {
+				measureDiskCache(dir);
+				long oldLength = target.isFile() ? target.length() : 0;
+				boolean renamed = temp.renameTo(target);
+				if (!renamed) {
+					target.delete();
+					renamed = temp.renameTo(target);
+				}
+				if (renamed) {
+					diskCacheSize += target.length() - oldLength;
+				} else {
+					temp.delete();
+					if (!target.exists()) {
+						diskCacheSize -= oldLength;
+					}
+				}
+				trimDiskCache(dir, target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image directory, creating it when missing, or null if it cannot be created.
+	 */
+	private File getDiskCacheDir() {
+		File dir = new File(SDCard.getSDCardPath() + CACHE_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Snapshots the finished image files of the directory; temporary files are left out.
+	 */
+	private List<CachedFile> listCacheFiles(File dir) {
+		List<CachedFile> result = new ArrayList<CachedFile>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
+				result.add(new CachedFile(f));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the directory once when the total is still unknown. Must hold diskLock.
+	 */
+	private void measureDiskCache(File dir) {
+		if (diskCacheSize >= 0) {
+			return;
+		}
+		long total = 0;
+		for (CachedFile f : listCacheFiles(dir)) {
+			total += f.length;
+		}
+		diskCacheSize = total;
+	}
+
+	/**
+	 * Deletes the least recently used image files until the directory fits within the limit,
+	 * then stores the recounted total. The file given as keep is never deleted, even when it
+	 * alone is larger than the limit. Must hold diskLock.
+	 */
+	private void trimDiskCache(File dir, File keep) {
+		if (diskCacheSize <= maxDiskCacheSize) {
+			return;
+		}
+		List<CachedFile> files = listCacheFiles(dir);
+		long total = 0;
+		for (CachedFile f : files) {
+			total += f.length;
+		}
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (CachedFile f : files) {
+			if (total <= maxDiskCacheSize) {
+				break;
+			}
+			if (f.file.equals(keep)) {
+				continue;
+			}
+			if (f.file.delete()) {
+				total -= f.length;
+			}
+		}
+		diskCacheSize = total;
+	}
+
+	/**
+	 * Deletes one image file and takes its length off the tracked total.
+	 */
+	private void deleteDiskFile(File file) {
+		synchronized (diskLock) {
+			long length = file.length();
+			if (file.delete() && diskCacheSize >= 0) {
+				diskCacheSize -= length;
 			}
 		}
 	}
@@ -273,4 +499,20 @@
 			_key = key;
 		}
 	}
+
+	/**
+	 * A snapshot of one image file, taken once so that sorting by last use is not disturbed by
+	 * checkNative touching the file meanwhile.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
